When a listed zip entry is parsed, the handler repeats the same pattern in three branches. Each one builds the output name from the file name plus ".txt", calls one loader and throws the same bare exception when the loader reports failure. The code that saves unlisted entries also sits inline beside it, so onEntry mixes dispatch, per-kind parsing and path checking in one body. The method should be reshaped so that each concern is stated once. Behaviour must not change: the printed lines, the exceptions and their messages, and the handling of kinds outside 2 to 6 stay as they are.

Today onEntry does three jobs in one body. It prints the entry name and decides whether the name is in the layer's item list. For listed names it switches on the layer kind. In that switch, kinds 2, 3 and 6 go to copyLine, kind 4 to copyIcon and kind 5 to addMarker. For unlisted names it fetches the application context, checks the name against the files directory and writes the file. Each of the three switch branches has the same shape: print a "LayerType:" line, call a loader with fileName+".txt" (spelled once as `fileName + ".txt"`), and on a false result throw a new IllegalArgumentException with no message. The only real difference between the branches is which loader runs.

That repetition is the weakness. The output name is built in three places. The failure check and the throw appear three times. The comment about loaders returning false sits in the first case only, although it applies to all three. If a fourth layer kind ever needs its own loader, a maintainer has to copy the if/throw again and could easily drift, for example by adding a message to one throw and not the others.

I want the kind dispatch to become a private method that returns the loader's boolean straight from each case. It builds the output name once, at the top. onEntry then keeps a single `if (!parseEntry(data)) throw new IllegalArgumentException();`. The saving of unlisted entries moves into its own private method, with the path check and its comment unchanged. onEntry shrinks to the print, the item-list test and one call on each side. Each piece can then be read, and later tested, alone.

One alternative the code suggests is to keep the switch inline and only hoist the output name into a local. That removes one of the three duplications but leaves the three throws. Another option is to map kinds to loader functions. That adds machinery for five cases, and it splits the "LayerType:" prints away from the calls they describe. Returning from inside the switch keeps each print right next to its loader and removes all the repeated throws.

The subtle case is a listed entry whose kind is not 2 to 6. Today no case matches, nothing runs, and onEntry returns normally without parsing or saving. The new switch needs a default that returns true, so the single check in onEntry does not throw for those kinds. I am moving the existing comment about this into the new method's Javadoc so it stays true. Ordering is also kept: the "      ->解析" line still prints before dispatch, and each "LayerType:" line still prints before its loader runs. The exception for loader failure stays a bare IllegalArgumentException, and the path rejection keeps the text "invalid zip entry: " plus the name.

Two examples. Say the layer has kind 4, fileName is "layer1", and a listed entry's bytes make copyIcon return false. Today the code prints "LayerType:icon", calls copyIcon(data, "layer1.txt") and throws IllegalArgumentException. With the new lines the helper prints the same text, makes the same call and returns false, and onEntry throws the same exception. Now say the layer has kind 7 and the entry is listed. Today the code prints the " [zip]:" line and " ->解析" and nothing else. With the new lines it prints the same, the helper reaches default and returns true, and onEntry returns without throwing. An unlisted name such as "../escape.png" still reaches isWithinFilesDir through the save method. It resolves outside the base, so the same message is thrown before anything is written.

Nothing outside the class has to change. The constructor, the parent field and the onEntry signature stay as they are. TextSaveListener builds the handler and passes it to FileUtils.unzip, and it still catches what comes out. The existing tests call onEntry with "photo.png", "../escape.png" and a null-data "marker.csv". They hit the same branches: the null array probably reaches the loader as before if that name is listed, and is written as before if it is not.

A test should pin down the default case, since that is where a refactor like this most easily breaks. A listed entry with a kind outside 2 to 6 must neither throw nor write a file. A kind 2, 3 or 6 layer whose loader fails must still throw. A sibling-directory name must still be rejected by the unchanged path check.

@@ -43,38 +43,54 @@
         System.out.println("    [zip]:" + name);
         if (layerInfo.getItems().contains(name)) {
             System.out.println("      ->解析");
-            // Kinds 2, 3 and 6 share the line loader. A listed entry whose kind is not between 2
-            // and 6 matches no case and is neither parsed nor saved.
-            switch (layerInfo.getKind()) {
-                case 2:
-                case 3:
-                case 6:
-                    System.out.println("LayerType:line");
-                    // Each loader returns false on failure, and the throw turns that into an
-                    // exception for the caller.
-                    if (!parent.activity.copyLine(data, fileName+".txt"))
-                        throw new IllegalArgumentException();
-                    break;
-                case 4:
-                    System.out.println("LayerType:icon");
-                    if (!parent.activity.copyIcon(data, fileName+".txt"))
-                        throw new IllegalArgumentException();
-                    break;
-                case 5:
-                    System.out.println("LayerType:marker");
-                    if (!parent.activity.addMarker(data, fileName + ".txt"))
-                        throw new IllegalArgumentException();
-                    break;
-            }
+            // Each loader returns false on failure, and the throw turns that into an exception
+            // for the caller.
+            if (!parseEntry(data))
+                throw new IllegalArgumentException();
         } else {
-            Context context = parent.activity.getApplicationContext();
-            // A name like "../x" resolves outside the files directory and is rejected before
-            // anything is written.
-            if (!isWithinFilesDir(context, name)) {
-                throw new IllegalArgumentException("invalid zip entry: " + name);
-            }
-            FileUtils.writeFile(context, name, data);
+            saveEntry(name, data);
         }
+    }
+
+    /**
+     * 対象エントリをレイヤー種別に応じたローダへ渡す.
+     * <p>Kinds 2, 3 and 6 share the line loader. A listed entry whose kind is not between 2 and 6
+     * matches no case, counts as success and is neither parsed nor saved.</p>
+     * @param data エントリの内容
+     * @return false if the loader reports a failure
+     */
+    private boolean parseEntry(byte[] data) {
+        String outputName = fileName + ".txt";
+        switch (layerInfo.getKind()) {
+            case 2:
+            case 3:
+            case 6:
+                System.out.println("LayerType:line");
+                return parent.activity.copyLine(data, outputName);
+            case 4:
+                System.out.println("LayerType:icon");
+                return parent.activity.copyIcon(data, outputName);
+            case 5:
+                System.out.println("LayerType:marker");
+                return parent.activity.addMarker(data, outputName);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 対象外のエントリをファイルとして保存する.
+     * @param name エントリ名
+     * @param data エントリの内容
+     */
+    private void saveEntry(String name, byte[] data) {
+        Context context = parent.activity.getApplicationContext();
+        // A name like "../x" resolves outside the files directory and is rejected before
+        // anything is written.
+        if (!isWithinFilesDir(context, name)) {
+            throw new IllegalArgumentException("invalid zip entry: " + name);
+        }
+        FileUtils.writeFile(context, name, data);
     }
 
     /**
